The notification settings test only covers switching likes off. If the app saved an "off" correctly but showed a stale state on the next visit, or never sent the "on", no check would notice. The test should also cover returning and switching likes back on.

notificationSwitchesAreSentOnLeaving opens the notification settings once, taps the first Switcher, leaves with back and waits for the saved toast. It then expects entry 2 in the backend to be false and entry 1 to be true. That covers one direction from one starting state. A user who switches likes off and later changes their mind relies on the reopened screen showing the saved value, because a tap flips whatever the switch currently shows.

I extend this test instead of adding a separate one, because its end state, with entry 2 already asserted false, is exactly the starting point the second visit needs. Writing false into me.notifications directly would skip the app's own save, which is half of what matters here. The open, tap and leave steps are now needed twice, so they move into a private helper, switchLikesAndLeave. The second visit begins with settings(), so the item is clicked on a freshly started settings screen and the test does not depend on which activity is in front after back.

The second wait cannot use the toast. ShadowToast.getTextOfLatestToast() still returns the text from the first save, so the same condition would hold at once, before anything new is sent. Waiting for entry 2 to become true is safe, because the assertion just before has established that it is false. Entry 1 is checked again, so a second save that disturbs another setting also fails.

Suppose the reopened screen wrongly shows likes as on. The tap then turns the switch off and entry 2 stays false. The present test passes, since it ends after the first visit, while the extended one never sees true and should fail in idleUntil. With a correct app, entry 2 goes from false after the first visit to true after the second, and entry 1 is true both times. I assume the reopened screen has its switch states ready once the new_likes text is visible, as the first visit already does.

@@ -137,6 +137,14 @@
      */
     private fun webUrl(screen: Activity) = shadowOf(views(screen).filterIsInstance<WebView>().single()).lastLoadedUrl
 
+    /** Opens the notification settings, taps the first Switcher, the one for likes, and leaves with back. */
+    private fun switchLikesAndLeave() {
+        val screen = open(R.string.notifications, NotificationSettingActivity::class.java)
+        t.idleUntil { t.app.getString(R.string.new_likes) in t.visibleTexts() }
+        tap(views(screen).filterIsInstance<Switcher>().first())
+        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun eachSettingsItemOpensItsScreen() {
         launch()
@@ -179,17 +187,20 @@
     @Test
     fun notificationSwitchesAreSentOnLeaving() {
         settings()
-        val screen = open(R.string.notifications, NotificationSettingActivity::class.java)
-        t.idleUntil { t.app.getString(R.string.new_likes) in t.visibleTexts() }
-        val switches = views(screen).filterIsInstance<Switcher>()
-        // Taps the first Switcher; afterwards backend entry 2 must be off and entry 1 unchanged.
-        tap(switches.first())
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        // Afterwards backend entry 2 must be off and entry 1 unchanged.
+        switchLikesAndLeave()
         // Nothing is checked until the saved toast appears after back is pressed; only then is the
         // backend read.
         t.idleUntil { ShadowToast.getTextOfLatestToast() == t.app.getString(R.string.settings_have_been_saved) }
         assertEquals(false, read { me.notifications[2]!!.second }) // likes: no push
         // Entry 1 keeping true shows that only the tapped switch changed.
+        assertEquals(true, read { me.notifications[1]!!.second })
+
+        // A second visit must start from the saved state, so the same tap switches likes on again.
+        // The toast of the first save is still the latest one, so entry 2 itself is awaited.
+        settings()
+        switchLikesAndLeave()
+        t.idleUntil { read { me.notifications[2]!!.second } == true }
         assertEquals(true, read { me.notifications[1]!!.second })
     }
 
